The icon binding code repeats itself: the placeholder loading call is written twice with only the drawable differing, and the placeholder fallback sits in two separate branches. State each of these once, so that a later change to placeholder handling cannot miss a copy. Displayed icons must stay the same.

In `bindImage`, the `placeholder` expression has two branches that run the same chain, `Placeholders.get(...).fit(ImageStyles.FOLDER_STYLE).load()`. The only real difference is the drawable: `R.drawable.var_empty` for a `StoreProduct` and `R.drawable.ic_folder` for anything else. Further down, `iconView.setImageDrawable(placeholder)` also appears twice, once when a `StoreEntry` has no decodable `iconData` and once when the item is not a `StoreEntry`. Both branches mean the same thing, namely that there is no bitmap to show. Finally, the `ImageLoader` call reads `item.icon` again although the local `icon` already holds it and has just been checked.

I let the condition choose only the drawable resource and run the chain once on the result. For the fallback, I make the bitmap null when the item is not a `StoreEntry`, so a single `bmp != null` check decides between bitmap and placeholder. I considered moving the fallback into a helper function, but that would keep both branches and only hide the repetition behind a name. The loader call takes `icon`, so the value that is validated is plainly the value that is loaded.

`IconLoader.load` must still run only for a `StoreEntry` without a valid icon id, and the type check inside the final `else` branch ensures that. The `FIT_CENTER` scale type must stay on the decoded-bitmap path alone, so it remains inside the non-null branch. The placeholder is still loaded before the icon id is checked, because `ImageLoader` receives it as an argument.

Take a `StoreEntry` with no valid icon id whose `iconData` decodes to null: today it reaches the inner `else` and shows the `ic_folder` placeholder, and afterwards it reaches the only `else` with the same drawable. A `StoreProduct` with no valid icon id uses the outer `else` today and shows `var_empty`; afterwards its `bmp` is null and it shows `var_empty` again. A test should pin down both cases, plus an entry whose data decodes, which must show its bitmap with `FIT_CENTER`.

@@ -310,11 +310,12 @@
         }
 
         // get placeholder to use
-        val placeholder: Drawable = if (item is StoreProduct) {
-            Placeholders.get(R.drawable.var_empty).fit(ImageStyles.FOLDER_STYLE).load()
-        } else {
-            Placeholders.get(R.drawable.ic_folder).fit(ImageStyles.FOLDER_STYLE).load()
-        }
+        val placeholderRes = if (item is StoreProduct) {
+            R.drawable.var_empty
+        } else {
+            R.drawable.ic_folder
+        }
+        val placeholder: Drawable = Placeholders.get(placeholderRes).fit(ImageStyles.FOLDER_STYLE).load()
 
         // image
         val icon = item.icon
@@ -322,12 +323,12 @@
         // its own iconData, and every other case shows the placeholder.
         if (NumberCheck.isValid(icon)) {
             ImageLoader.create().load(
-                    item.icon,
+                    icon,
                     iconView,
                     placeholder,
                     scaleType = ImageLoader.ScaleType.FIT_INSIDE)
-        } else if (item is StoreEntry) {
-            val bmp = IconLoader.load(item.iconData)
+        } else {
+            val bmp = if (item is StoreEntry) IconLoader.load(item.iconData) else null
             if (bmp != null) {
                 // The scale type is set only on this decoded-bitmap path.
                 iconView.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -335,8 +336,6 @@
             } else {
                 iconView.setImageDrawable(placeholder)
             }
-        } else {
-            iconView.setImageDrawable(placeholder)
         }
     }
 
